The ringtone list can show the same ringtone twice. The system notification ringtones are always appended after the base list. Nothing checks whether the base list from the settings holder already holds a row with the same selection value. The cursor's own rows are not checked against each other either. A repeated row looks like a separate choice, but selection always lands on the first match, so the check mark can jump to the other row. Each value should appear only once. The cursor loading should also exist in one place instead of two copies.

The task builds a base list first. When the settings holder returns null or an empty list, the base is two built-in rows: silent, with selectionValue "null", and default, with selectionValue "default". Otherwise the holder's own list object becomes fragment.ringtoneItems. In both branches a RingtoneManager of TYPE_NOTIFICATION is created, its cursor is walked, and every row is appended. A row's uri is the cursor's uri column with "/" and the row id after it, and that string is also its selectionValue. After that, the first item whose selectionValue equals fragment.ringtoneName supplies selectedRingtoneId.

Two things bother me. The cursor block is written out twice, almost character for character. The only differences are a missing space before a closing parenthesis in one setType call and the explanatory comments, which live only in the first copy. Any change to how system ringtones are read has to be made in both places, and they can drift apart without anyone noticing. The second problem is a real one for users. The append loop adds every cursor row without looking at what is already in the list.

When the holder's list already carries an entry for a system ringtone, the cursor adds that ringtone a second time. Take a holder list with one entry, id 7 and selectionValue "X/42", and a cursor row with uri column X and id 42. Today the list ends up as [id 7 "X/42", id 42 "X/42"]. With a saved name of "X/42", the selection loop stops at the first match, so selectedRingtoneId becomes 7. The row with id 42 shows up as a second, identical-looking choice. If the user taps it, the saved value is still "X/42", so on the next load the selection goes back to id 7. The check mark moves from the row the user picked to the other one. With the new code the list is just [id 7 "X/42"], the selection is 7, and nothing is ambiguous.

The same applies when the cursor itself yields two rows that build the same value. That is unlikely, but nothing in the loop rules it out. A single set of known values covers both cases.

I pull the cursor handling into one private method, appendSystemRingtones, and call it once after the if/else inside the existing try. The built-in rows stay where they are in the first branch. In the second branch only the assignment of the holder list remains. I considered keeping the two loops and adding a duplicate check to each. That would double the duplication the task already complains about. It would also leave two places where the check and the set have to be kept in step.

Inside the method I first create the RingtoneManager, set the type and store the cursor in the fragment fields, exactly as both branches do now. The fields must stay filled after the run, because the header comment promises that and the fragment probably closes or reuses the cursor later. A null cursor or a failed moveToFirst returns early. That keeps the current meaning: only the base entries remain. The count log line stays, with the same tag, text and AppLogger.enabled guard.

Before the loop I gather the selectionValue of every item already in fragment.ringtoneItems into a HashSet<String>. That is either the two built-ins or the holder's entries. Each cursor row is built exactly as before, with id, title, uri plus "/" plus id, and selectionValue equal to uri. It is added only when knownValues.add returns true. Because the set grows with each accepted row, a later cursor row that repeats an earlier one is dropped as well. HashSet needs a new import next to ArrayList and Iterator. I write new HashSet<String>() in full, matching the explicit generics the file uses elsewhere.

The comparison key is selectionValue, not uri or id. The saved ringtoneName is matched against selectionValue, so two rows with the same selectionValue are the ones that cannot be told apart. For cursor rows uri and selectionValue are the same string, so nothing changes there. For the silent row, uri and selectionValue are both the literal text "null". For the default row the uri is the default notification Uri but the value is "default". A cursor row whose uri happens to equal that default Uri is therefore still listed, which is right, because it saves a different value. Ids are not used. The built-ins use 10001 and 10002, and the holder's ids are unknown to this task, so an id check would be meaningless across sources.

Order does not change. Base entries still come first and cursor rows follow in cursor order; only repeats are skipped. The first match in the selection loop is therefore the same item it was before. For every saved name that matched something, selectedRingtoneId gets the same value it did before. What goes away is only the unreachable second row.

The holder's list is still the same object as fragment.ringtoneItems, so its contents grow by the cursor rows just as today. I update the comment in that branch: the rows are now appended after the branch rather than "below" inside it.

Error handling stays put. The helper is called inside the try, so an exception from getDefaultUri in the built-in branch still skips the cursor step. An exception from the cursor still ends up in the same catch and debug log. The adapter is still created outside the try from whatever was collected.

A null ringtoneName still throws in equals during selection. That happens after all rows are appended, as it does now, so the adapter shows the full deduplicated list and no selection is made. A holder entry whose selectionValue is null goes into the set as null. That does no harm: a cursor row's value is built by string concatenation and is never null. With a null uri column it becomes the text "null/" plus the id.

One effect is new. A cursor row whose value is "null" or "default" would now be dropped in favour of the built-in. But the value always ends in "/" and an id, so it can never equal either of them.

A test should cover several cases. A holder list containing "X/42" together with a cursor row X, 42 should give one row and a selection of the holder's id. A cursor with two rows building the same value should give one row, the first. The empty-holder path should still give silent, default, then every distinct cursor row in order. A null cursor should leave only the base entries. A null ringtoneName should still produce an adapter holding the full list. I also update the header comment so that it states the skipping rule, since it currently says every cursor ringtone is appended.

@@ -2,8 +2,10 @@
  * Fills the fragment's ringtone list, then attaches the adapter. The base list is the one returned
  * by the settings holder; when that is null or empty, it is two built-in entries (silent and
  * default notification sound) instead. In both cases every notification ringtone from the
- * RingtoneManager cursor is appended. The task then sets selectedRingtoneId to the first item
- * whose selectionValue equals the saved ringtoneName. The cursor and the RingtoneManager remain in
+ * RingtoneManager cursor is appended, except rows whose selectionValue is already in the list:
+ * an entry the base list already holds, or an earlier cursor row with the same value, is not
+ * added a second time. The task then sets selectedRingtoneId to the first item whose
+ * selectionValue equals the saved ringtoneName. The cursor and the RingtoneManager remain in
  * fragment fields after the run.
  */
 package com.lorsatix.mthink.activity;
@@ -15,6 +17,7 @@
 import com.lorsatix.mthink.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class RingToneLoadTask implements Runnable {
@@ -53,55 +56,14 @@
                 item2.selectionValue = "default";
 
                 fragment.ringtoneItems.add( item2 );
+            } else {
+                // The returned list itself becomes ringtoneItems, so the cursor rows appended
+                // after this branch are added to that same list object.
+                fragment.ringtoneItems = items;
+            }
 
-                // RingTone from MediaStore
-                fragment.ringtoneManager = new RingtoneManager( fragment.activity );
-                fragment.ringtoneManager.setType( RingtoneManager.TYPE_NOTIFICATION);
-                fragment.cursor = fragment.ringtoneManager.getCursor();
-
-                // A null cursor, or one with no rows, leaves only the base entries in the list.
-                if( fragment.cursor != null && fragment.cursor.moveToFirst() ) {
-                    if ( AppLogger.enabled ) AppLogger.debug( "SettingsRingToneFragment", "onActivityCreated - Load RingTone, RingTone Count=[" + fragment.cursor.getCount() + "]" );
-
-                    do {
-                        RingToneItem item = new RingToneItem();
-                        item.id = fragment.cursor.getLong( RingtoneManager.ID_COLUMN_INDEX );
-                        item.title = fragment.cursor.getString( RingtoneManager.TITLE_COLUMN_INDEX );
-                        item.uri = fragment.cursor.getString( RingtoneManager.URI_COLUMN_INDEX );
-                        // The row id is appended to the cursor's uri column: a uri column of X and
-                        // an id of 42 give X/42. That full string is also the value stored on
-                        // selection.
-                        item.uri = item.uri + "/" + item.id ;
-                        item.selectionValue = item.uri;
-
-                        fragment.ringtoneItems.add( item );
-                    } while ( fragment.cursor.moveToNext() );
-                }
-            } else {
-                // The returned list itself becomes ringtoneItems, so the cursor rows below are
-                // added to that same list object.
-                fragment.ringtoneItems = items;
-
-                // RingTone from MediaStore
-                fragment.ringtoneManager = new RingtoneManager( fragment.activity );
-                fragment.ringtoneManager.setType( RingtoneManager.TYPE_NOTIFICATION );
-                fragment.cursor = fragment.ringtoneManager.getCursor();
-
-                if( fragment.cursor != null && fragment.cursor.moveToFirst() ) {
-                    if ( AppLogger.enabled ) AppLogger.debug( "SettingsRingToneFragment", "onActivityCreated - Load RingTone, RingTone Count=[" + fragment.cursor.getCount() + "]" );
-
-                    do {
-                        RingToneItem item = new RingToneItem();
-                        item.id = fragment.cursor.getLong( RingtoneManager.ID_COLUMN_INDEX );
-                        item.title = fragment.cursor.getString( RingtoneManager.TITLE_COLUMN_INDEX );
-                        item.uri = fragment.cursor.getString( RingtoneManager.URI_COLUMN_INDEX );
-                        item.uri = item.uri + "/" + item.id ;
-                        item.selectionValue = item.uri;
-
-                        fragment.ringtoneItems.add( item );
-                    } while ( fragment.cursor.moveToNext() );
-                }
-            }
+            // RingTone from MediaStore, appended once for both base lists
+            appendSystemRingtones();
 
             // Select the first ringtone matching the saved value
             Iterator<RingToneItem> iter = fragment.ringtoneItems.iterator();
@@ -126,4 +88,46 @@
         fragment.listView.setAdapter( fragment.adapter );
     }
 
+    /**
+     * Appends every notification ringtone from the RingtoneManager cursor to the fragment's
+     * ringtoneItems, skipping rows whose selectionValue is already in the list. The
+     * RingtoneManager and the cursor are kept in the fragment fields.
+     */
+    private void appendSystemRingtones() {
+        fragment.ringtoneManager = new RingtoneManager( fragment.activity );
+        fragment.ringtoneManager.setType( RingtoneManager.TYPE_NOTIFICATION );
+        fragment.cursor = fragment.ringtoneManager.getCursor();
+
+        // A null cursor, or one with no rows, leaves only the base entries in the list.
+        if( fragment.cursor == null || !fragment.cursor.moveToFirst() ) {
+            return;
+        }
+
+        if ( AppLogger.enabled ) AppLogger.debug( "SettingsRingToneFragment", "onActivityCreated - Load RingTone, RingTone Count=[" + fragment.cursor.getCount() + "]" );
+
+        // Values already listed, from the base list or from earlier cursor rows
+        HashSet<String> knownValues = new HashSet<String>();
+        for ( RingToneItem existing : fragment.ringtoneItems ) {
+            knownValues.add( existing.selectionValue );
+        }
+
+        do {
+            RingToneItem item = new RingToneItem();
+            item.id = fragment.cursor.getLong( RingtoneManager.ID_COLUMN_INDEX );
+            item.title = fragment.cursor.getString( RingtoneManager.TITLE_COLUMN_INDEX );
+            item.uri = fragment.cursor.getString( RingtoneManager.URI_COLUMN_INDEX );
+            // The row id is appended to the cursor's uri column: a uri column of X and
+            // an id of 42 give X/42. That full string is also the value stored on
+            // selection.
+            item.uri = item.uri + "/" + item.id ;
+            item.selectionValue = item.uri;
+
+            // A row whose value is already listed would show twice and could never stay
+            // selected, because selection takes the first match.
+            if ( knownValues.add( item.selectionValue ) ) {
+                fragment.ringtoneItems.add( item );
+            }
+        } while ( fragment.cursor.moveToNext() );
+    }
+
 }
